When the init response from the server leaves out a field, setInitValue does not treat it as "no change" for most of the boolean settings and for a few counters. Flags such as openIntOpt and supportDeepLink drop to false, and openLog, uploadLog, openWindow and the two refresh times drop to 0. The result is then saved, so it outlives the next start. This means a server cannot send a partial update without restating every flag.

Callers need a way to ask for "keep what is not mentioned". The existing call must keep behaving exactly as it does today, so current server payloads mean the same thing.

setInitValue reads two kinds of field, and they behave differently when the server leaves a field out. Most ints are read with optInt and applied only when nonzero, so a missing "splashSkipTop" or "videoCacheMaxNum" keeps the current value. Every boolean except isShowPageWhenScreenLock is assigned straight from optBoolean: regGdtInt, openIntOpt, openSdkLog, gdtInstiMask, supportDeepLink, supportCSJMultiProcess, gdtSplashAdLogoOpen and openUploadPhoneInfo. The same goes for the ints csjRefeshTime, gdtRefeshTime, openLog, uploadLog and openWindow, which have no guard. The comments say it plainly: optBoolean gives false for a missing field, and optInt gives 0. After the assignments, the method writes every field back through PrefsCache.put, and loadConfig restores those values on the next start.

The underlying cause is that the org.json opt accessors cannot tell "absent" apart from "false" or "0". For the guarded ints that does not matter, because 0 already means "leave it alone". For the booleans and the unguarded ints, absence becomes a real value. It is then made persistent by the write-back. openIntOpt and supportDeepLink default to true, so one response that never mentions them turns both off until a later response sends true.

I do not want to change the meaning of the existing two-argument call. A server may well rely on omission to switch a flag off, and the values already saved were produced under the current rule. Reinterpreting old payloads would quietly change ad behaviour on deployed apps. So the current behaviour stays the default. I add a second form of setInitValue that takes a boolean, keepMissing. The two-argument method becomes a one-line delegation with false, which keeps its signature and its results the same for whoever calls it now.

Inside, I add two small private helpers, optIntOrKeep and optBooleanOrKeep. Each takes the payload, the JSON name, the current value and the flag. When keepMissing is set and data.has(name) is false, the helper returns the current value. Otherwise it returns data.optInt(name) or data.optBoolean(name), exactly as the code calls today. I could instead write an if around each assignment, but that would add a has check to thirteen sites. It would also make the booleans look like the guarded ints, which they are not. A helper keeps each site one line long and keeps the local variables that the AdLog lines print. Those log lines then show the value that actually takes effect, including a kept one.

The JSON names passed to the helpers are the same literal names used today. That matters for two fields whose preference key differs from the JSON name. regGdtInt is stored under "regGdtIntKey" but read from "regGdtInt". openUploadPhoneInfo is stored under "openUploadPhoneInfoKey" but read from "openUploadPhoneInfo". The helpers look up the JSON names, so nothing about the stored format or the payload format changes. The PrefsCache.put block stays as it is and still writes every field, which in keep mode simply saves the kept values again.

Take a first example. The current state has openIntOpt true, supportDeepLink true, openLog 2 and csjRefreshTime 5, and the payload is {"openLog":1}. Under the present lines, and under the new two-argument call, openLog becomes 1, openIntOpt false, supportDeepLink false, regGdtInt false and csjRefreshTime 0, and all of that is saved. With keepMissing true, openLog becomes 1, while openIntOpt and supportDeepLink stay true and csjRefreshTime stays 5. The guarded ints such as splashSkipTop are untouched in both modes, as they already are.

A second example is {"supportDeepLink":false,"openWindow":"x"}. The field is present, so both modes apply supportDeepLink false. openWindow is present but not numeric, so optInt returns 0 and both modes set it to 0. The option is only about absent fields, not about malformed ones. The same holds for an explicit JSON null: has returns true for a null value, so null counts as present. optBoolean then gives false and optInt gives 0 in both modes. I state this in the comment next to the unguarded ints, so nobody reads keep mode as "ignore anything unusable".

Some things stay outside the scope. isShowPageWhenScreenLock has its own rule: only true is applied. I leave it alone, because in keep mode a present false would still be ignored, and changing that would be a separate decision. The hours-to-seconds conversion for deleteCacheTime and obtainAppListTime sits behind nonzero checks, so it behaves the same in both modes. printLogType is also behind a nonzero check, so it needs nothing.

The comments inside setInitValue currently say that a missing field resets the booleans and the unguarded ints. That stays true for the default call but no longer for every call. I qualify those comments at the points where I switch to the helpers: the block before the refresh times, the note before regGdtInt, and the note before supportDeepLink. I also add a sentence to the class header, which describes setInitValue as merging the server object. The field-level comments on openIntOpt, supportDeepLink and the others describe the default path, which is unchanged, so they remain accurate.

setInitValue does not appear among the known call sites of this class. It is probably called from whatever handles the init response, so its callers still have to be checked. Whoever wants partial updates then switches that call to pass true. Nothing else in the program has to change, because the fields and keys other code reads, such as supportDeepLink and initialized, keep their names and types.

A test should pin down several things. First, the two-argument call and the three-argument call with false produce identical field values and identical saved values for a payload that omits fields. Second, with true, an empty JSONObject changes none of the thirteen affected fields, and the saved values equal the previous ones. Third, a present false or 0 is applied in keep mode. Fourth, a JSON null or a non-numeric string counts as present. Finally, regGdtInt is read from "regGdtInt" in keep mode and not from its preference key name.

One more edge is a null data object. Under both forms, data.toString() in the first log line still throws before any field changes, because the delegation passes data through unchanged and the log line stays first. The helpers are private and static, and they are only reached after that line. So they never see a null payload, and they need no guard of their own.

@@ -5,6 +5,8 @@
  * in PrefsCache, fills the device fields from Build and PackageUtils, and starts loading or
  * updating the app list. setInitValue merges a server JSON object into the current values and
  * writes the same preference keys back, so the next loadConfig restores the merged state.
+ * Callers can ask setInitValue to keep the current value of any field the response leaves out,
+ * instead of clearing the unguarded booleans and ints.
  * uploadGlobalData passes oaid and suuid to ADSDK.
  */
 package com.obvadex.adkit.config;
@@ -858,12 +860,52 @@
     }
 
     /**
+     * Reads an int field for setInitValue. A missing field gives current when keepMissing is set,
+     * and otherwise 0, as optInt does. A present null or non-numeric value still gives 0.
+     */
+    private static int optIntOrKeep(JSONObject data, String name, int current, boolean keepMissing) {
+        if (keepMissing && !data.has(name)) {
+            return current;
+        }
+        return data.optInt(name);
+    }
+
+    /**
+     * Boolean counterpart of optIntOrKeep: a missing field gives current when keepMissing is set,
+     * and otherwise false, as optBoolean does.
+     */
+    private static boolean optBooleanOrKeep(JSONObject data, String name, boolean current, boolean keepMissing) {
+        if (keepMissing && !data.has(name)) {
+            return current;
+        }
+        return data.optBoolean(name);
+    }
+
+    /**
      * 设置从初始化更新下来的数据,并写到本地
      *
      * @param context
      * @param data    JSONObject
      */
     public static void setInitValue(Context context, JSONObject data) {
+        setInitValue(context, data, false);
+    }
+
+    /**
+     * 设置从初始化更新下来的数据,并写到本地
+     * <p>
+     * With keepMissing false this behaves exactly like the two-argument form: the booleans and the
+     * unguarded ints (csjRefeshTime, gdtRefeshTime, openLog, uploadLog, openWindow) take optBoolean
+     * or optInt results, so a field the server omits becomes false or 0. With keepMissing true such
+     * a field keeps its current value, so a partial response only changes what it names. Fields
+     * that are present are applied in both modes, and the nonzero and true-only rules further down
+     * are unchanged.
+     *
+     * @param context
+     * @param data        JSONObject
+     * @param keepMissing 为true时,服务端未下发的字段保留当前值
+     */
+    public static void setInitValue(Context context, JSONObject data, boolean keepMissing) {
 
 
         // data must not be null: calling toString on it throws a NullPointerException before any
@@ -872,30 +914,31 @@
 
         // For these two refresh times and for openLog, uploadLog and openWindow there is no zero
         // check; optInt returns 0 for a missing or non-numeric field, so such a response resets
-        // them to 0.
-        int csjRefeshTime = data.optInt("csjRefeshTime");
+        // them to 0. With keepMissing a missing field keeps its current value instead, while a
+        // present null or non-numeric one still gives 0.
+        int csjRefeshTime = optIntOrKeep(data, "csjRefeshTime", getInstance().csjRefreshTime, keepMissing);
         getInstance().csjRefreshTime = csjRefeshTime;
 
-        int gdtRefeshTime = data.optInt("gdtRefeshTime");
+        int gdtRefeshTime = optIntOrKeep(data, "gdtRefeshTime", getInstance().gdtRefreshTime, keepMissing);
         getInstance().gdtRefreshTime = gdtRefeshTime;
 
-        int openLog = data.optInt("openLog");
+        int openLog = optIntOrKeep(data, "openLog", getInstance().openLog, keepMissing);
         getInstance().openLog = openLog;
 
         AdLog.log("setInitValue openLog: " + openLog);
 
 
-        int uploadLog = data.optInt("uploadLog");
+        int uploadLog = optIntOrKeep(data, "uploadLog", getInstance().uploadLog, keepMissing);
         getInstance().uploadLog = uploadLog;
 
-        int openWindow = data.optInt("openWindow");
+        int openWindow = optIntOrKeep(data, "openWindow", getInstance().openWindow, keepMissing);
         getInstance().openWindow = openWindow;
 
         AdLog.print(true, "setInitValue  openWindow: " + openWindow);
 
         // optBoolean gives false for a missing field, so every boolean assigned this way is
-        // cleared when the server omits it.
-        boolean regGdtInt = data.optBoolean("regGdtInt");
+        // cleared when the server omits it, unless keepMissing is set.
+        boolean regGdtInt = optBooleanOrKeep(data, "regGdtInt", getInstance().regGdtInt, keepMissing);
         getInstance().regGdtInt = regGdtInt;
 
         // Here 0 means absent. The current level stays, and the else branch logs that kept value.
@@ -908,11 +951,11 @@
         }
 
 
-        boolean openIntOpt = data.optBoolean("openIntOpt");
+        boolean openIntOpt = optBooleanOrKeep(data, "openIntOpt", getInstance().openIntOpt, keepMissing);
         getInstance().openIntOpt = openIntOpt;
         AdLog.print(true, "setInitValue openIntOpt: " + openIntOpt);
 
-        boolean openSdkLog = data.optBoolean("openSdkLog");
+        boolean openSdkLog = optBooleanOrKeep(data, "openSdkLog", getInstance().openSdkLog, keepMissing);
         getInstance().openSdkLog = openSdkLog;
 
         // From here, most numbers use a nonzero check: 0, a missing field or non-numeric text all
@@ -922,7 +965,7 @@
             getInstance().splashSkipTop = splashSkipTop;
         }
 
-        boolean gdtInstiMask = data.optBoolean("gdtInstiMask");
+        boolean gdtInstiMask = optBooleanOrKeep(data, "gdtInstiMask", getInstance().gdtInstiMask, keepMissing);
         getInstance().gdtInstiMask = gdtInstiMask;
 
         int splashSkipRight = data.optInt("splashSkipRight");
@@ -944,10 +987,11 @@
         }
 
         // No guard, unlike the ints around it, so a response without "supportDeepLink" flips the
-        // default true to false.
-        boolean supportDeepLink = data.optBoolean("supportDeepLink");
+        // default true to false, unless keepMissing is set.
+        boolean supportDeepLink = optBooleanOrKeep(data, "supportDeepLink", getInstance().supportDeepLink, keepMissing);
         getInstance().supportDeepLink = supportDeepLink;
-        boolean supportCSJMultiProcess = data.optBoolean("supportCSJMultiProcess");
+        boolean supportCSJMultiProcess = optBooleanOrKeep(data, "supportCSJMultiProcess",
+                getInstance().supportCSJMultiProcess, keepMissing);
         getInstance().supportCSJMultiProcess = supportCSJMultiProcess;
 
         int rewardVideoWidthP = data.optInt("rewardVideoWidthP");
@@ -995,9 +1039,11 @@
             getInstance().obtainAppListTime = obtainAppListTime * 3600;
         }
 
-        boolean gdtSplashAdLogoOpen = data.optBoolean("gdtSplashAdLogoOpen");
+        boolean gdtSplashAdLogoOpen = optBooleanOrKeep(data, "gdtSplashAdLogoOpen",
+                getInstance().gdtSplashAdLogoOpen, keepMissing);
         getInstance().gdtSplashAdLogoOpen = gdtSplashAdLogoOpen;
-        boolean openUploadPhoneInfo = data.optBoolean("openUploadPhoneInfo");
+        boolean openUploadPhoneInfo = optBooleanOrKeep(data, "openUploadPhoneInfo",
+                getInstance().openUploadPhoneInfo, keepMissing);
         getInstance().openUploadPhoneInfo = openUploadPhoneInfo;
 
         int dnAdWidth = data.optInt("dnAdWidth");
